The object manager dialogs order their entries by name as plain text, so numbered names come out in the wrong sequence: "Profile 10" lands ahead of "Profile 2". Models with many numbered profiles, shapes or teams become tedious to scan. Names should sort by the value of the whole numbers in them, still ignoring case, for every kind of object opened this way. Names without digits should keep their present order, and names differing only in leading zeros should still have a fixed order. Digits after a decimal point may count as a separate whole number.

The comparator built in editObject reads both names through getProperty and returns n1.compareToIgnoreCase(n2). That compares one character at a time, so a digit is only a character and the length of the number it belongs to never matters. For "Profile 10" against "Profile 2" the first difference is '1' against '2', the result is -1, and the tenth profile goes ahead of the second. Numbered names are a natural thing to have in a model with many similar objects, so this is a real nuisance in a list meant for finding things.

The fix belongs in that one comparison. The comparator is handed to CompositeManager together with the group and the class, and EditProps and NewObject also go through editObject, so they get the same ordering as the menu actions with no change on their side. Sorting inside each dialog would repeat the rule per object kind. Making it an option on editObject would change a signature others call, for a choice I doubt anyone wants to make differently per dialog.

I walk both names in parallel. Where both have a digit at the current position, I take the whole run of digits from each and compare the two as numbers; otherwise I compare a single character. With "Profile 10" and "Profile 2" the shared text matches, the runs are 10 and 2, and the result is 1, so "Profile 2" comes first. For "beta" against "Alpha" there are no digits, the folded characters are 'b' and 'a', and the result is positive as it is now, which keeps the existing comment's example true.

Case folding needs care, because ordinary names should not move. I fold each character to upper case and then to lower case, which is the documented rule of compareToIgnoreCase, instead of lowercasing the whole string, which depends on the locale. When one name runs out first, the shorter remainder wins, so "Room 2" still precedes "Room 2b".

A number in a name can be any length, since a user may type a date stamp or a serial number. Parsing to int or long would throw NumberFormatException on a long enough run and break the sort, so I use BigInteger. The runs are short in practice and the lists are probably modest, so the cost of those objects does not worry me. Only '0' to '9' count as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and mixing number and character comparison cannot produce a cycle that the sort would reject.

"Profile 02" and "Profile 2" are equal by value. Today the result is -2, from '0' against '2'. If the new comparison returned 0 there, their order would depend on how the elements arrive. So when the walk finds no difference I fall back to compareToIgnoreCase on the full names, which gives -2 again. Names that differ only in case still compare as 0, as they do now.

One consequence is worth accepting knowingly. In "Size 1.5" against "Size 1.25" the digits after the point form their own runs, so 5 is compared with 25 and "Size 1.5" comes first, whereas today '5' against '2' puts "Size 1.25" first. Reading the point as a decimal separator would instead misplace names numbered like sections, where 1.10 follows 1.9. The text alone cannot tell the two apart, and whole-number runs are the simpler rule to explain.

A test should pin the order of "Profile 1", "Profile 2" and "Profile 10", a mixed-case pair, a name that is a prefix of another, the leading-zero pair in both argument orders, and a digit run too long for a long. A name starting with a digit against one starting with a letter is also worth including. The class description and the comment above the comparator both speak only of ignoring case, so I bring them into line with the new rule. The cast to String stays, so a property value of another type still throws ClassCastException.

@@ -3,12 +3,14 @@
  * configures an instance with four things: the property holding the name used for sorting, a
  * function that picks the root composite from the model, a callback that builds and shows the
  * dialog, and the element class. run resolves the root and calls editObject. editObject builds a
- * case-insensitive name comparator and a CompositeManager and hands both, with the initial object,
+ * case-insensitive name comparator that orders digit runs by their numeric value, and a
+ * CompositeManager that sorts with it, and hands the manager, with the initial object,
  * to the callback. The manager then flattens the composite by class and filter whenever the dialog
  * asks for contents.
  */
 package merlin.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -164,20 +166,63 @@
 			final BiConsumer<CompositeManager<T>, T> createDlg,
 			final Class<T> clazz) {
 		// Names are read fresh on every comparison. For example, "beta" against "Alpha" gives a
-		// positive result ignoring case, so "Alpha" sorts first. A non-String property value
+		// positive result ignoring case, so "Alpha" sorts first, and "Profile 2" sorts before
+		// "Profile 10" because 2 is the smaller number. A non-String property value
 		// throws ClassCastException.
 		Comparator<T> cmp = new Comparator<T>() {
 			@Override
 			public int compare(final T o1, final T o2) {
 				String n1 = (String)o1.getProperty(propName);
 				String n2 = (String)o2.getProperty(propName);
-				return n1.compareToIgnoreCase(n2);
+				return compareNames(n1, n2);
 			}
 		};
 		CompositeManager<T> mgr = new CompositeManager<>(md, group, cmp, clazz);
 		// The callback alone decides which dialog appears; editObject returns once the callback
 		// returns.
 		createDlg.accept(mgr, init);
+	}
+
+	/**
+	 * Compares two names ignoring case, with each run of the digits 0-9 compared as a whole number.
+	 * Names that are equal this way, such as "Profile 02" and "Profile 2", are compared as text.
+	 */
+	private static int compareNames(final String n1, final String n2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length()) {
+			int end1 = digitsEnd(n1, i1);
+			int end2 = digitsEnd(n2, i2);
+			int diff;
+			if (end1 > i1 && end2 > i2) {
+				// A run can be too long for a long, so the values are compared as BigIntegers.
+				diff = new BigInteger(n1.substring(i1, end1)).compareTo(new BigInteger(n2.substring(i2, end2)));
+			} else {
+				// Folds case by the same rule as compareToIgnoreCase.
+				diff = Character.toLowerCase(Character.toUpperCase(n1.charAt(i1)))
+						- Character.toLowerCase(Character.toUpperCase(n2.charAt(i2)));
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		int rest = (n1.length() - i1) - (n2.length() - i2);
+		return rest != 0 ? rest : n1.compareToIgnoreCase(n2);
+	}
+
+	/**
+	 * Returns the index just past the digits that begin at start, or start if there are none.
+	 */
+	private static int digitsEnd(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public static class CompositeManager<T extends ICompElement> implements ManagerDlg.IManager<T> {
